The first-start policy dialog test finds the user agreement phrase by scanning pixel columns along one horizontal line at mid-height of the message, with the phrase's length hard-coded as bounds. This is hard to read, and it depends on how the message wraps. The two tests also each spell out waiting for the dialog and pressing a button, and only the confirm case waits for the dialog to go away. Make locating the phrase simple and independent of line wrapping. Have both answers share the same steps, including the wait for the dialog to disappear. Every existing check must stay.

The first test has to tap a phrase inside a longer text, so clicking the node is not enough: it needs a position within the message. At present it asks the node for its TextLayoutResult, finds the index of "《用户协议》" in the message, and then builds an Offset for every pixel column at half the layout's height. It takes the first of these whose getOffsetForPosition value lies in first + 1 until first + 5. That is a search from positions to characters, although the test already knows the character and only wants its position.

The search has two weaknesses. The bounds 1 and 5 encode the length of this one phrase, which is why a worked example sits in the comment above them. The other weakness is the fixed y coordinate, because text.size.height / 2f only meets the phrase if the phrase is on the line at mid-height. The current message probably satisfies that, but a longer wording or a narrower screen could move the phrase to another line. The scan would then find no column and first would throw, which says nothing useful about the dialog.

TextLayoutResult answers the direct question through getBoundingBox, which returns the rectangle of a character on whichever line it is laid out. Its center is an Offset that performTouchInput can click. I considered scanning rows as well as columns, but that makes the awkward part bigger and keeps the hard-coded bounds. I also considered keeping the scan and only moving it into a function, which would hide the dependency on wrapping without removing it. The box lookup removes both problems, and the import of Offset is no longer needed because the type is never named.

I aim at the middle character, at message.indexOf(phrase) + phrase.length / 2. Suppose the phrase starts at index 10. The present lines accept offsets 11 to 14, the four characters between the brackets, and click the first matching column, near the left end of the phrase. The new lines compute 10 + 3 = 13 and click the center of that character. A position there resolves to offset 13 or 14 depending on rounding, and both are inside the range accepted today. Aiming at the first bracket instead would put the tap at the edge of the link, where rounding matters more.

For the wrapping case, take a layout of three lines, each 20 pixels high, with the phrase on the first. The present scan runs at y = 30, which is on the second line, so no column matches and the test stops with an exception. The bounding box spans y = 0 to 20, so the new click lands at y = 10, on the phrase. If the phrase were missing from the message altogether, indexOf would give -1 and both versions would tap near the start of the text. The assertions that the agreement is displayed still follow the tap, so I expect that mistake to surface there as it does now.

The second piece of duplication is the answer itself. Both tests wait for the title and click a button by its text, "同意" or "取消". Only the confirming test then waits up to 5 seconds for dialogShown to become false. The cancelling test goes straight on to the "User" button, so a dialog that stays open after cancelling is not noticed at that step. A single function taking the button's text and performing all three steps fits both places.

This does tighten the cancelling test: it now also requires the dialog to disappear as a direct result of the tap, before any navigation. That is what its name, cancelClosesItForThisRunOnly, promises, so I see it as a fair demand and not a new rule. When the dialog closes at once, the wait returns immediately and costs nothing noticeable.

The sequence in the confirming test otherwise stays: tap the phrase, wait for idle, check both agreement texts, go back, confirm, restart, and assert that the dialog is absent. Since this is test code, the two tests themselves pin down the result. Beyond running them, it is worth checking once that the tap still opens the agreement with a message that wraps the phrase onto a different line.

@@ -5,7 +5,6 @@
  */
 package com.selvarex.piano.ui.dialog
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
@@ -45,6 +44,26 @@
 
     private fun dialogShown() = rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
 
+    /** Taps the middle character of [phrase], a part of the dialog's message. */
+    private fun tapInMessage(phrase: String) {
+        val message = rule.activity.getString(R.string.dialog)
+        val node = rule.onNodeWithText(message)
+        val layout = mutableListOf<TextLayoutResult>()
+        // The action fills the list with the message's text layout.
+        node.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
+        // The box of a character is right on whichever line the text puts it.
+        val middle = message.indexOf(phrase) + phrase.length / 2
+        val at = layout.single().getBoundingBox(middle).center
+        node.performTouchInput { click(at) }
+    }
+
+    /** Waits for the dialog, taps [button] in it and waits until the dialog is gone. */
+    private fun answerDialog(button: String) {
+        rule.waitForText(title)
+        rule.onNodeWithText(button).performClick()
+        rule.waitUntil(5_000) { !dialogShown() }
+    }
+
     /** A new start of the app, with the data of the one before. */
     private fun restart() {
         // The store survives the closed scenario because FreshInstall runs only before the test,
@@ -60,28 +79,13 @@
     @Test
     fun theFirstStartAsksUntilConfirmedAndItsPhraseOpensTheUserAgreement() {
         rule.waitForText(title)
-        val message = rule.activity.getString(R.string.dialog)
-        val phrase = rule.onNodeWithText(message)
-        val layout = mutableListOf<TextLayoutResult>()
-        // The action fills the list with the message's text layout.
-        phrase.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
-        // Where the text lays out the user agreement's phrase.
-        val first = message.indexOf("《用户协议》")
-        val text = layout.single()
-        // Scans one pixel column at a time along the middle of the layout and takes the first
-        // point whose character offset falls inside the phrase. Example: with the phrase at index
-        // 10, offsets 11 to 14 qualify, which are the four characters between the brackets.
-        val at = (0 until text.size.width).map { Offset(it + 0.5f, text.size.height / 2f) }
-            .first { text.getOffsetForPosition(it) in first + 1 until first + 5 }
-        phrase.performTouchInput { click(at) }
+        tapInMessage("《用户协议》")
         rule.waitForIdle()
         rule.onNodeWithText("用户协议").assertIsDisplayed()
         rule.onNodeWithText("Piano 用户协议", substring = true).assertIsDisplayed()
 
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitForText(title)
-        rule.onNodeWithText("同意").performClick()
-        rule.waitUntil(5_000) { !dialogShown() }
+        answerDialog("同意")
 
         restart()
         assert(!dialogShown())
@@ -89,8 +93,7 @@
 
     @Test
     fun cancelClosesItForThisRunOnly() {
-        rule.waitForText(title)
-        rule.onNodeWithText("取消").performClick()
+        answerDialog("取消")
         // Leaving for Mine and coming back shows the home page without the dialog in the same run.
         rule.onNodeWithContentDescription("User").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
